The audience picker's click handling in ClickHandler4 is harder to read and maintain than it needs to be. The reverse lookup that turns the clicked audience name back into its key is written out twice, once for user audiences and once for group memberships. The two copies differ only in the map and the target they build, so a fix to one can easily miss the other. Picking the clicked element also checks a condition that is already settled and carries a branch that can never run. The logic should exist once and read plainly, with identical behaviour for every input.

In case 1 of onClick, the clicked index is turned into an AudienceName and then mapped back to the key carrying that name. Two parts of this are awkward. The first is the element lookup inside the findElement block. It computes isList, branches on it, and then inside the else branch tests !isList again. That test is always true there. Everything after that inner block is reachable only if !isList were false. That covers the cast of options to List, the bounds check against CollectionsKt.getLastIndex and the final list.get. So it is dead code, and a reader has to puzzle out why a List path sits inside the non-List branch.

The second is the reverse lookup over the map. The user-audience branch and the membership branch each open an iterator over entrySet, loop with while (true), throw the same NoSuchElementException message when the iterator runs out, and on a match call setValue with a target built from the cast key. Only the map, the key type and the PostTarget subclass differ. The duplication is the real maintenance hazard. The ordering rule, the "first entry wins" tie-break and the exception text all live in two places.

For the lookup I want one private static generic method in the class, keyForName, typed over the key K and taking a Map of K to AudienceName plus the clicked option. It walks entrySet in iteration order, returns the key of the first entry whose value is equal by Intrinsics.areEqual, and otherwise throws NoSuchElementException with the unchanged message. Each branch then keeps its own uninitialized-property guard and its own PostTarget constructor. It only calls setValue with keyForName's result. The generic signature removes the casts to UserPostAudience and MembershipKind, because the maps are already declared with those key types.

I considered pushing the whole branch into the helper, including the null check and the setValue. That would need a way to pass the target constructor and the property name for the uninitialized message. The helper would end up with more parameters than the duplication it saves. Keeping the guard and the target construction at the call site leaves the visible difference between the two branches exactly where it is meaningful.

For the element lookup I keep the labeled findElement block rather than moving it into a method. That keeps the change local, and the existing comments about the walk and about the thrower still apply where they stand. The List case now tests options instanceof List directly. The non-List case builds the ii for which as before. It walks the collection only when which is at least zero, breaking out of findElement on a match. When the walk finds nothing, or which is negative, control reaches a single call to outOfRange.n(which) followed by throw null. Before, there were two identical report-and-throw sequences, one for the negative index and one after the walk. Merging them is safe because neither path touches anything in between. The ii is still constructed before either check, as it is today. The nextIndex temporary also goes, since it only held index + 1 until after the comparison.

Definite assignment still holds. The List path assigns element, the break leaves the block right after element is assigned from the iterator, and every other path ends in throw null. The compiler therefore accepts reading element after the block. With the dead branch gone, CollectionsKt is no longer referenced, so its import has to go as well. Iterator is still used by the walk, so that import stays.

Two examples show the behaviour is unchanged. For a three-element set and which = 2, the current code skips the negative check, walks positions 0 and 1 and breaks on the third element. The new code does the same, because 2 >= 0 enters the walk and the break fires at index 2. For which = -1 on a set, the current code calls outOfRange.n(-1) and throws null without touching the iterator. The new code skips the walk because -1 >= 0 is false and reaches the same call and throw. For a List, both versions call get(which) directly and let the list report a bad index.

For the lookup, take audienceOptions where two keys map to names and the clicked option equals the second value. The current loop skips the first entry, matches the second, sets PostTarget.MyLansavio with that key and breaks. keyForName returns that same key, and the branch sets the same MyLansavio target. If no value matches, both versions throw NoSuchElementException with "Collection contains no element matching the predicate." before any target is set, so the dialog is not dismissed. The comment at the end of case 1 stays accurate.

Nothing callers can see changes. Neither constructor changes, and the kind 0 path is untouched, so the review prompt still builds its listener with the context, preferences and usage reporter. The helper is private, so no other file can come to depend on it.

A test should pin down the element position for a non-List collection at the first, middle and last index. It should check that a negative index and an index equal to the size both go through the thrower. The same value on a List should surface the list's own exception. For the lookup, it should verify the first-match rule when two keys share a name, and that both branches throw the same NoSuchElementException on a miss while leaving the post target unset.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler4 implements DialogInterface.OnClickListener {
@@ -65,44 +64,31 @@
                 // A List is indexed directly, while any other Collection is walked in iteration
                 // order until the position equals which. For a three-element set and which = 2,
                 // the walk passes 0 and 1 and stops on the third element.
-                boolean isList = options instanceof List;
                 Object element;
                 // Element at the clicked index; an out-of-range index is reported by the thrower
                 findElement: {
-                    if (isList) {
+                    if (options instanceof List) {
                         element = ((List) options).get(which);
                     } else {
                         ii outOfRange = new ii(which);
-                        if (!isList) {
-                            // A negative index can match no position, so it is reported without
-                            // walking the collection.
-                            if (which < 0) {
-                                outOfRange.n(which);
-                                // If outOfRange.n returns, throw null raises a
-                                // NullPointerException, so no path continues without an element.
-                                throw null;
-                            }
+                        // A negative index can match no position, so it is reported without
+                        // walking the collection.
+                        if (which >= 0) {
                             Iterator elements = options.iterator();
                             int index = 0;
                             while (elements.hasNext()) {
                                 element = elements.next();
-                                int nextIndex = index + 1;
                                 if (which == index) {
                                     break findElement;
                                 }
-                                index = nextIndex;
+                                index++;
                             }
-                            // Reached when which is at or past the size, e.g. which = 3 for three
-                            // elements.
-                            outOfRange.n(which);
-                            throw null;
                         }
-                        List list = (List) options;
-                        if (which < 0 || which > CollectionsKt.getLastIndex(list)) {
-                            outOfRange.n(which);
-                            throw null;
-                        }
-                        element = list.get(which);
+                        // Reached when which is negative or at or past the size, e.g. which = 3
+                        // for three elements. If outOfRange.n returns, throw null raises a
+                        // NullPointerException, so no path continues without an element.
+                        outOfRange.n(which);
+                        throw null;
                     }
                 }
                 AudienceName option = (AudienceName) element;
@@ -116,39 +102,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("userAudienceNames");
                         throw null;
                     }
-                    // Reverse lookup: the first entry whose value equals the clicked name supplies
-                    // the key, so if two keys share a name, iteration order decides. No match
-                    // throws NoSuchElementException.
-                    Iterator iter = audienceNames.entrySet().iterator();
-                    while (true) {
-                        if (!iter.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        if (Intrinsics.areEqual(entry.getValue(), option)) {
-                            fragment.getViewModel().getPostTarget().setValue(new PostTarget.MyLansavio((UserPostAudience) entry.getKey()));
-                            break;
-                        }
-                    }
+                    fragment.getViewModel().getPostTarget().setValue(new PostTarget.MyLansavio(keyForName(audienceNames, option)));
                 } else {
                     Map<MembershipKind, AudienceName> membershipNames = fragment.membershipOptions;
                     if (membershipNames == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("groupMembershipNames");
                         throw null;
                     }
-                    // Same reverse lookup as above, building a Group target from the
-                    // MembershipKind key.
-                    Iterator iter = membershipNames.entrySet().iterator();
-                    while (true) {
-                        if (!iter.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        Map.Entry entry = (Map.Entry) iter.next();
-                        if (Intrinsics.areEqual(entry.getValue(), option)) {
-                            fragment.getViewModel().getPostTarget().setValue(new PostTarget.Group((MembershipKind) entry.getKey()));
-                            break;
-                        }
-                    }
+                    fragment.getViewModel().getPostTarget().setValue(new PostTarget.Group(keyForName(membershipNames, option)));
                 }
                 // Reached only after a target is set; a failed lookup throws first, and the dialog
                 // is then not dismissed.
@@ -156,6 +117,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reverse lookup: the first entry whose value equals the clicked name supplies the key, so if
+     * two keys share a name, iteration order decides. No match throws NoSuchElementException.
+     */
+    private static <K> K keyForName(Map<K, AudienceName> names, AudienceName option) {
+        for (Map.Entry<K, AudienceName> entry : names.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), option)) {
+                return entry.getKey();
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     public ClickHandler4(Context first, AppKeyValueStore second, UsageReporter third) {
